The picker utilities have no plain string picker. A caller with a list of plain choices, such as a reason or a category, has no way to let the user pick one. The result interface for that case, which takes a row position and the text, is already declared, but nothing in the class ever calls it. The coupon validity picker cannot stand in: it adds 天 to its labels and returns a bean.

Add a bottom sheet string picker that looks and behaves like the existing ones. It should take a title and a default row, and return the chosen row and its text.

The date and validity pickers must keep working exactly as they do now.

The class builds two kinds of bottom picker today. initCustomTimePicker is a year-to-minute date wheel. initCustomValidPicker is a single column of coupon validity periods.

Two declarations at the edges of the class point to a third picker that was planned but never written. The static field pvCustomOptions, an OptionsPickerView<Object>, is declared next to pvBankOptions and is never assigned. OnPickerStringClickListener, with onPickerStringSelect(int pos, String time), is declared at the end and has no method that delivers to it.

Anyone who needs to choose one string from a list has two poor options. They can use the validity picker, but it only accepts ShopCouponValidBean, adds 天 to any entry whose id is positive, and hands back the bean as an Object. Or they can copy that whole method into their own screen, including its finish button wiring and the dialog layout block.

So the missing piece is a public method that shows a single-column picker of plain strings. It should take a title and a preselected row and report the result through OnPickerStringClickListener. It should use the same layout resource, the same bottom anchoring and the same slide animation as its siblings, so it looks like part of the same family.

The dialog layout block is the part that would otherwise be copied a third time. In both existing methods it takes the picker's dialog and checks that it is not null. It builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM and zero side margins, and puts it on getDialogContainerLayout(). It then gives the window picker_view_slide_anim and bottom gravity, and finally calls show(). The two copies differ only in which picker they touch and in a ScreenUtil.dp2px call that only the time picker's copy holds.

A third copy would make three places to keep in step. Instead I move the block into one private static helper, showAtBottom, that takes a BasePickerView, the common base of TimePickerView and OptionsPickerView. It does exactly those steps and ends with picker.show(). Each of the three methods then finishes with a single call to it.

This needs an import of BasePickerView from the pickerview library the file already depends on. The time picker's copy also holds a call to ScreenUtil.dp2px(mContext, 12) whose result is thrown away, so it has no effect on the layout. It does not move into the helper, and with it goes the only use of the ScreenUtil import, which I drop.

I also considered folding the new picker and the validity picker into one shared options builder. It does not fit the way the finish buttons work. Each CustomListener is created before build() returns, so the button can only reach its picker through a static field. The validity picker reads pvBankOptions and the new one should read pvCustomOptions, so that opening one picker does not replace the other's field. Keeping two small, parallel builder calls is clearer than routing the picker through a holder object, and it leaves initCustomValidPicker's behaviour untouched.

The new method is initCustomStringPicker(Context, String title, int selectPos, List<String> items, OnPickerStringClickListener listener). If the list is null or empty it returns without showing anything. Otherwise the select callback would report row 0 of an empty list, and items.get(0) would throw. An empty title falls back to 请选择, using StringUtil.isNullOrEmpty as the rest of the class does.

The strings are copied into a final ArrayList<String> when the call starts. Both the wheel labels and the callback read from that copy, so a caller that changes its own list while the dialog is open cannot make the reported text differ from the row the user saw. selectPos is used only when it lies in [0, size). Anything outside that range falls back to row 0, the same fallback the validity picker uses when no id matches.

The select callback passes options1 and choices.get(options1) to the listener when the listener is not null. The finish button calls pvCustomOptions.returnData() and then dismiss(), just as the validity picker's button does. The title goes into tv_title_name, the same view in pickerview_custom_options that the validity picker fills with 选择券有效期.

Here is an example. Suppose a caller passes title "", selectPos 5 and items ["A", "B", "C"]. Today there is no such method, so the caller has nothing to call. With the change, the dialog opens titled 请选择 with row 0, "A", selected, because 5 is not below 3. If the user scrolls to the second row and taps finish, the listener receives onPickerStringSelect(1, "B") and the dialog closes. If the same call is made with selectPos 2, row "C" is preselected. If it is made with an empty list, nothing appears and the listener is never called.

The existing pickers behave the same apart from where their layout code lives. The shop coupon add screen calls initCustomTimePicker with an empty bound, a currentTime and type 2. It still gets the same range, the same checks and the same dialog placement, and pvTime is still assigned by build() before the helper calls show(), so the pvTime field comment stays true.

The header comment says the class builds two pickers and that each method stretches its own dialog. That becomes false, so I rewrite it to describe three pickers, each with its own static field, and the shared helper. The validity picker's comment about using the same layout as the time picker now points at the helper. OnPickerStringClickListener gets a short doc comment saying that pos is the row and the text comes from the caller's list.

A test would pin down four things. First, the default row falls back to 0 for a negative index and for one equal to the list size. Second, the reported pair is (row, items[row]) even if the caller's list is changed after the call. Third, an empty list shows no dialog. Fourth, the date and validity pickers still show at the bottom with the slide animation, since they now go through the helper.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows two bottom-anchored picker dialogs: a year-to-minute date picker whose range
- * and checks depend on a bound time and a type flag, and a single-column picker of coupon validity
- * periods. Each method builds its picker into a static field, stretches the dialog container full
- * width at the screen bottom with a slide animation, then shows it. The finish button and select
- * callback read that same static field, so it must hold the open picker, and a second call
- * replaces it. Results go to the listeners declared at the end.
+ * Builds and shows three bottom-anchored picker dialogs: a year-to-minute date picker whose range
+ * and checks depend on a bound time and a type flag, a single-column picker of coupon validity
+ * periods, and a single-column picker of plain strings that reports the chosen row and its text.
+ * Each method builds its picker into its own static field, and a shared helper stretches the dialog
+ * container full width at the screen bottom with a slide animation, then shows it. The finish
+ * button and select callback read that same static field, so it must hold the open picker, and a
+ * second call of the same method replaces it. Results go to the listeners declared at the end.
  */
 package com.callalio.mall.utils;
 
@@ -23,11 +24,11 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.callalio.mall.R;
 import com.callalio.mall.ui.shopmana.coupon.bean.ShopCouponValidBean;
-import com.briretia.base.control.ScreenUtil;
 import com.briretia.base.control.ToastUtil;
 import com.briretia.base.util.DateUtil;
 import com.briretia.base.util.StringUtil;
@@ -45,6 +46,10 @@
      */
     private static TimePickerView pvTime;
     private static OptionsPickerView<Object> pvBankOptions;
+	/**
+	 * Holds the open plain string picker, kept apart from pvBankOptions so that opening one
+	 * options picker never replaces the field the other one's finish button reads.
+	 */
 	private static OptionsPickerView<Object> pvCustomOptions;
 
 	/**
@@ -157,25 +162,9 @@
                 .setLabel("年","月","日","时","分","秒")
                 .isDialog(true)//是否显示为对话框样式
                 .build();
-		Dialog mDialog = pvTime.getDialog();
-    	if (mDialog != null) {
-			ScreenUtil.dp2px(mContext, 12);
-			// The container is pinned to the bottom with no side margins, so the picker spans the
-			// screen from edge to edge.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.BOTTOM);
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			pvTime.getDialogContainerLayout().setLayoutParams(params);
-			Window dialogWindow = mDialog.getWindow();
-			if (dialogWindow != null) {
-				dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-				dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-			}
-		}
-    	pvTime.show();
+		// The shared helper pins the picker full width to the bottom with the slide animation,
+		// then shows it.
+		showAtBottom(pvTime);
 	}
 
 	/**
@@ -240,10 +229,78 @@
 		// Items are set after build, and setSelectOptions(instrdx) refers to a row of this list.
 		pvBankOptions.setPicker(options1Items);
 
-		Dialog mDialog = pvBankOptions.getDialog();
-
-		// This uses the same bottom-anchored, full-width layout and slide animation as the time
-		// picker.
+		// The shared helper gives this picker the same bottom-anchored, full-width layout and slide
+		// animation as the time picker, then shows it.
+		showAtBottom(pvBankOptions);
+	}
+
+	/**
+	 * 通用的单列字符串选择
+	 * @param mContext
+	 * @param title：标题，传 "" 显示 "请选择"
+	 * @param selectPos：默认选中的行，越界时选中第一行
+	 * @param items：待选字符串，为空时不弹出
+	 * @param listener：返回选中的行和该行文字
+	 */
+	public static void initCustomStringPicker(final Context mContext, String title, int selectPos, final List<String> items, final OnPickerStringClickListener listener) {
+		// With nothing to choose, the select callback would read row 0 of an empty list, so the
+		// picker is not shown at all.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final String titleText = StringUtil.isNullOrEmpty(title) ? "请选择" : title;
+		// The strings are copied once, and both the labels and the callback read this copy, so the
+		// reported text always matches the row the user saw.
+		final ArrayList<String> choices = new ArrayList<>(items);
+		ArrayList<Object> optionsItems = new ArrayList<Object>(choices);
+
+		// A default row outside the list falls back to the first row.
+		int instrdx = 0;
+		if (selectPos >= 0 && selectPos < choices.size()) {
+			instrdx = selectPos;
+		}
+
+		//条件选择器
+		pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				if (null != listener) {
+					// Row index options1 indexes the same list the labels came from.
+					listener.onPickerStringSelect(options1, choices.get(options1));
+				}
+			}
+		}).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+			@Override
+			public void customLayout(View v) {
+				final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+				TextView tv_title_name = (TextView) v.findViewById(R.id.tv_title_name);
+				tv_title_name.setText(titleText);
+				tvFinish.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Like the validity picker, this button closes the dialog right after
+						// returning data.
+						pvCustomOptions.returnData();
+						pvCustomOptions.dismiss();
+					}
+				});
+
+			}
+		}).setSelectOptions(instrdx)
+				.build();
+		// Items are set after build, and setSelectOptions(instrdx) refers to a row of this list.
+		pvCustomOptions.setPicker(optionsItems);
+
+		showAtBottom(pvCustomOptions);
+	}
+
+	/**
+	 * Pins the container of a built picker to the bottom of the screen with no side margins, so it
+	 * spans the screen from edge to edge, gives its dialog window the slide animation, then shows
+	 * it. Every picker in this class goes through here so they all look the same.
+	 */
+	private static void showAtBottom(BasePickerView picker) {
+		Dialog mDialog = picker.getDialog();
 		if (mDialog != null) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -251,15 +308,14 @@
 					Gravity.BOTTOM);
 			params.leftMargin = 0;
 			params.rightMargin = 0;
-			pvBankOptions.getDialogContainerLayout().setLayoutParams(params);
+			picker.getDialogContainerLayout().setLayoutParams(params);
 			Window dialogWindow = mDialog.getWindow();
 			if (dialogWindow != null) {
 				dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
 				dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
 			}
 		}
-
-		pvBankOptions.show();
+		picker.show();
 	}
 
 	/**
@@ -284,6 +340,10 @@
 		void onPickerIndustrySelect(Object time);
 	}
 
+	/**
+	 * Gets the row chosen in the plain string picker, counted from 0, and the text of that row as
+	 * the caller passed it in.
+	 */
 	public interface OnPickerStringClickListener {
 		void onPickerStringSelect(int pos, String time);
 	}
